For bill type 18, a blank quantity on the goods picking screen is meant to stay blank. Today, just tapping into or leaving the empty quantity field of a chosen goods row turns it into 0.0, so "not entered" becomes a real zero. An empty quantity should remain unset for that bill type however the field is used. Other bill types should keep getting 0.0.

The quantity field writes NUM from two listeners, and they disagree about blank text. The text watcher treats an empty string or a lone "." as null when wiBilltype is 18 and as 0.0 otherwise. The focus listener makes the same check for empty or ".", but never looks at wiBilltype and always stores 0.0. The rule for bill type 18 exists in one copy of the logic and is missing from the other, which is the whole cause.

The focus path runs more often than it first appears. Its else branch is taken whenever focus is lost, and also when focus arrives on a row that listRow already contains. Take bill type 18 and a chosen row whose field is empty, with NUM null. Tapping the field lands in the else branch and NUM becomes 0.0 before anything is typed. Leaving it empty stores 0.0 again. The watcher cannot repair this, because it reacts only to text changes and there are none. Similarly, if the user types "2.5" and then deletes it, the watcher puts null in NUM, and moving focus away overwrites that with 0.0.

I could copy the wiBilltype test into the focus listener, but that leaves two versions of one rule, which is how they drifted apart. Dropping the write from the focus listener is also tempting, since the watcher already follows every text change. I prefer not to: a NUM set by some other route while the text stays put would then no longer be brought in line on focus change, and that is a wider change than this needs. Instead, one small private method takes the row and the text and decides what NUM becomes, and both listeners call it.

With that in place, bill type 18 and "" give null from the watcher and null from the focus listener, where the latter gives 0.0 today. A lone "." behaves the same way. "2.5" still gives 2.5 from either path. For a bill type such as 5, "" still gives 0.0 from both. Text that Double.valueOf rejects still throws as it does now, since I keep the same parse. The branch that adds a newly focused row to listRow stays as it is and still does not touch NUM. The comment above the focus listener says blank text gives 0.0, which stops being true for bill type 18, so it has to change too.

A test should pin down both listeners for bill type 18: focus a chosen row with an empty field, then leave it, and expect NUM to be null after each step. The same sequence with another bill type should give 0.0, and "2.5" should survive a focus change under both. Whatever receives the chosen rows probably copes with a null NUM already, because the watcher can store one today, but that is worth checking for bill type 18. Two other screens, a stock alarm query and an in/out statistics query, open this one, and nothing changes in how they start it.

@@ -808,22 +808,12 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Empty text or a lone "." stores null for bill type 18 and 0.0
-                            // otherwise; any other text is parsed, so "2.5" stores 2.5.
-                            if (sum.getText().toString().equals(".") || sum.getText().toString().equals("")) {
-                                if (wiBilltype == 18) {
-                                    drRow.setField("NUM", null);
-                                } else {
-                                    drRow.setField("NUM", 0.0);
-                                }
-                            } else {
-                                drRow.setField("NUM", Double.valueOf(sum.getText().toString()));
-                            }
+                            setNumFromText(drRow, sum.getText().toString());
                         }
                     });
                     // Focusing the quantity field of an unchosen row adds it to listRow without
                     // changing its mark or the count; losing focus, or focusing an already chosen
-                    // row, parses the text into NUM again, with empty or "." giving 0.0.
+                    // row, stores the text in NUM again by the same rules as the watcher above.
                     sum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -832,11 +822,7 @@
                                     listRow.add(drRow);
                                 }
                             } else {
-                                if (sum.getText().toString().equals("") || sum.getText().toString().equals(".")) {
-                                    drRow.setField("NUM", 0.0);
-                                } else {
-                                    drRow.setField("NUM", Double.valueOf(sum.getText().toString()));
-                                }
+                                setNumFromText(drRow, sum.getText().toString());
                             }
                         }
                     });
@@ -849,6 +835,22 @@
             }
         };
         lvSelGoods.setAdapter(adpSelGoods);
+    }
+
+    /**
+     * Stores the quantity text in NUM: empty text or a lone "." gives null for bill type 18 and
+     * 0.0 otherwise; any other text is parsed, so "2.5" stores 2.5.
+     */
+    private void setNumFromText(DataRow drRow, String text) {
+        if (text.equals("") || text.equals(".")) {
+            if (wiBilltype == 18) {
+                drRow.setField("NUM", null);
+            } else {
+                drRow.setField("NUM", 0.0);
+            }
+        } else {
+            drRow.setField("NUM", Double.valueOf(text));
+        }
     }
 
     /**
